Two failures in the comment bar are handled badly. Choosing an emoticon whose data cannot be found does nothing at all, so the tap looks ignored. Pressing send while no view on the screen has focus crashes before the comment is handed over. The user should get a short message in the first case, and in the second the comment should still be submitted, with the keyboard hidden where possible.

Both problems sit in the step between the user's tap and the submission. In onFaceSelected the id is looked up with BrowDao.getBrowData, and everything that follows depends on the bean being non-null. When the lookup returns null the callback ends without a sound. In the send branch, activity.getCurrentFocus() is dereferenced straight away to get a window token. Android documents that call as returning null when nothing in the window has focus, so the code meant only to hide the keyboard can throw before submitListener.onCommentSubmit is reached.

For the emoticon, a toast through DateTimeUtils.showToastText fits best, because the send branch already uses that helper to tell the user that a comment is needed. I don't want to forward the unknown id to the listener: without the bean I can't tell whether it is a type 0 emoticon meant for the text or one to be sent alone, and the host would receive something nobody can vouch for. The wording goes in as a literal, in Chinese like the existing interface comments. Moving it to a string resource would be a reasonable follow-up, but it means touching the resource files as well.

For the send branch, the simplest repair would be to skip hiding the keyboard when there is no focused view. I prefer to fall back to the window token of editText, since it is the field this bar writes into and it normally shares the window with the rest of the bar. Calling the helper's own hideKeyboard is tempting too, but it also requires the input method to be active, which would alter the ordinary focused case. Reading the focused view once into a local also avoids asking for it twice. The token may still be null if the field is detached, so that check stays, and the submission comes after it either way.

Take the comment "hello" with no focused view. Today getCurrentFocus() gives null, getWindowToken() on it throws a NullPointerException, and the listener gets nothing. Afterwards the token comes from editText and the listener receives type 0 with "hello". With a focused view the token is the same as now. For an emoticon id such as "x99" that the lookup does not know, today nothing happens; afterwards the toast appears and the listener is still not called. A known id takes the same path as before.

The host activity only supplies the constructor arguments, including the listener, and calls methods on the bar, so it needs no adjustment. The comment saying that an unknown id does nothing has to be corrected, as does the one describing the keyboard step. Tests should pin down that a send without focus reaches the listener exactly once, that a null token from both sources still submits, and that an unknown emoticon shows the message without submitting anything.

@@ -141,9 +141,12 @@
         faceAdapter = new ChatFacePanel(activity, faceLayout, editText, new ChatFacePanel.FaceListener() {
             @Override
             public void onFaceSelected(String faceId) {
-                // Looks the chosen face up in BrowDao; an unknown id does nothing.
+                // Looks the chosen face up in BrowDao; an unknown id is reported to the user and
+                // nothing is inserted or submitted.
                 BrowDataBean bean = BrowDao.getBrowData(faceId);
-                if (bean != null) {
+                if (bean == null) {
+                    DateTimeUtils.showToastText(activity, "该表情不可用，请选择其他表情");
+                } else {
                     // Type 0 emoticons go into the text as a "[label]" span at the cursor; every
                     // other type is sent at once as a type 1 comment carrying the face id,
                     // bypassing the text field.
@@ -319,11 +322,17 @@
                     DateTimeUtils.showToastText(activity, activity.getString(R.string.input_comment_please));
                     return;
                 }
-                // Hides the keyboard for the focused view before submitting; the text is not
-                // cleared here, that is resetInput's job.
-                if (activity.getCurrentFocus().getWindowToken() != null) {
+                // Hides the keyboard before submitting, through the focused view or, when nothing
+                // has focus, through the text field. Hiding is best effort: without a window token
+                // it is skipped and the comment is still submitted. The text is not cleared here,
+                // that is resetInput's job.
+                View focusedView = activity.getCurrentFocus();
+                IBinder windowToken = focusedView != null
+                        ? focusedView.getWindowToken()
+                        : editText.getWindowToken();
+                if (windowToken != null) {
                     inputMethodManager.hideSoftInputFromWindow(
-                            activity.getCurrentFocus().getWindowToken(),
+                            windowToken,
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 submitListener.onCommentSubmit(0, strComment);
